When a user praises or un-praises a card in the pai grid, the holder has no way to refresh just the praise count and its icon. Partial refreshes can only rerun the audit-state and selection steps or the play count, so the adapter has to rebind the whole item. That reloads the cover image and resets the title just to change one number and one icon. Please add a targeted refresh that an adapter can request with an Integer payload and that updates only the praise count and praise icon. Every other payload and the full bind should behave as they do now.

Today bindData does the praise work inline. It looks up `tv_pai_praise_count`, formats `getPraiseCount()` with `StringUtils2.formatCount`, picks `ic_praise` when `getIsPraise()` is 1 and `ic_white_praise` otherwise, sets bounds from the drawable's minimum size, and sets it as the left compound drawable. bindDataPayloads only knows two Integer payloads. 1111 reruns convertStatus and convertSelect, and `NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE` reruns setNewsProperties. Any other payload falls through and does nothing. So the only path that refreshes the praise row is a full bind.

The cause is that the praise logic is not a separate step the way the state, selection and play-count logic are. Those were each split into their own private method so the payload switch could call them. I want to give praise the same shape. I will move the inline code into its own method, call it from bindData where the inline code sat, and add one more Integer branch in bindDataPayloads.

The file already uses one bare literal, 1111, as a payload. I could add another bare literal next to it, but an adapter in another package would then have to repeat a magic number. I will add a public constant on the holder instead, `PAYLOAD_PRAISE_CHANGE`, because the adapter has to send this value by name. I will leave the 1111 literal alone. Changing it is not part of this task, and other code probably sends it already. The value I pick is 1112. Before relying on it, I still have to check that it differs from whatever `NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE` holds. That branch is tested first, so a collision would send a praise payload to the play-count step.

The new method has to guard itself. bindData only runs the steps inside `if (null != mediaBean)`, but the payload path calls steps directly. convertSelect already deals with this by returning early when the item or its media bean is null. convertStatus does not check the item itself. I will copy convertSelect's guards, so a payload refresh on an item without a media bean binds nothing and does not fail. There is one small difference in bindData. Today the praise TextView is fetched before the null check even when the bean is null. After the change it is fetched only inside the new method, behind the guard. The fetched view was never used on the null path, so nothing visible changes.

In bindData, the call goes exactly where the inline code was: after the cover load and before the title. The full bind therefore does the same work in the same order. The praise step touches only the praise TextView. It does not depend on the edit tag that convertStatus and convertSelect both write, so it needs no ordering against them. In the payload loop, the new branch is an `else if` after the existing two. 1111 and the properties payload keep their current behaviour, and unknown payloads still do nothing.

Two comments become false and need fixing. The file header says bindDataPayloads reruns "either the state and selection steps or only the play count". It will now name the praise refresh as a third option. The comment inside bindDataPayloads lists what each Integer payload does, and it needs the new payload as well.

Here is an example. An item has praiseCount 9 and isPraise 0, and the user taps praise, so the bean becomes 10 and 1. Today the adapter has to call `notifyItemChanged(position)` without a payload. That runs bindData again: `loadImageByType` for the cover, the title highlight or HTML parse, state, selection and play count, all to change one label. With the change, `notifyItemChanged(position, PaiHolder.PAYLOAD_PRAISE_CHANGE)` runs only the praise step. The label becomes `formatCount(10)`, the icon switches to `ic_praise`, and the cover and title are left alone. A second example is a payload of 1111. It still runs convertStatus then convertSelect and never reaches the praise branch.

A test should check four things. A praise payload updates the count text and swaps the drawable without calling the cover loader. A praise payload on an item whose media bean is null does nothing and does not throw. Payloads 1111 and `PAYLOAD_PROPERTIES_CHANGE` keep their current effects. A full bind still shows the same praise count and icon as before.

@@ -2,7 +2,8 @@
  * Binds a NewsItemBean's media bean into a grid card with a cover, a praise count and icon, a
  * title that may be highlighted or parsed as HTML, an audit-state row, a selection mark and a play
  * count. bindData runs every step, while bindDataPayloads reruns either the state and selection
- * steps or only the play count. convertStatus must run before convertSelect because both set the
+ * steps, only the play count, or only the praise count and icon. convertStatus must run before
+ * convertSelect because both set the
  * edit tag, and the selection step hides it in select-all mode. The play count comes from the
  * adapter's per-item properties, not from the media bean.
  */
@@ -39,6 +40,11 @@
 public class PaiHolder extends VideoItemBinder<PaiAdapter, XYBaseViewHolder, NewsItemBean> {
 
 
+    /**
+     * Integer payload that rebinds only the praise count and praise icon of an item.
+     */
+    public static final int PAYLOAD_PRAISE_CHANGE = 1112;
+
     public PaiHolder(PaiAdapter adapter) {
         super(adapter);
     }
@@ -46,20 +52,10 @@
     @Override
     public void bindData(@NonNull XYBaseViewHolder viewHolder, NewsItemBean item, int position) {
         MediaBean mediaBean = item.getMediaBean();
-        TextView mPraiseCountTv = viewHolder.getTextView(R.id.tv_pai_praise_count);
         if (null != mediaBean) {
             viewHolder.loadImageByType(4, R.id.iv_cover, mediaBean.getCoverImg());
 
-            mPraiseCountTv.setText(StringUtils2.formatCount(mediaBean.getPraiseCount()));
-            Drawable drawableRight;
-            if (mediaBean.getIsPraise() == 1) {
-                drawableRight = ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.ic_praise);
-            } else {
-                drawableRight = ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.ic_white_praise);
-            }
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-                    drawableRight.getMinimumHeight());
-            mPraiseCountTv.setCompoundDrawables(drawableRight, null, null, null);
+            convertPraise(viewHolder, item);
             TextView textView = viewHolder.getTextView(R.id.tv_title);
             String title = mediaBean.getTitle();
             // Highlighting needs both a non-empty title and non-empty text from getEditContent(),
@@ -83,6 +79,31 @@
         }
     }
 
+    /**
+     * Binds the praise count and its icon. Nothing is bound when the item or its media bean is
+     * null, so payload refreshes can call this step on its own.
+     */
+    private void convertPraise(XYBaseViewHolder helper, NewsItemBean item) {
+        if (item == null) {
+            return;
+        }
+        MediaBean bean = item.getMediaBean();
+        if (bean == null) {
+            return;
+        }
+        TextView mPraiseCountTv = helper.getTextView(R.id.tv_pai_praise_count);
+        mPraiseCountTv.setText(StringUtils2.formatCount(bean.getPraiseCount()));
+        Drawable drawableRight;
+        if (bean.getIsPraise() == 1) {
+            drawableRight = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_praise);
+        } else {
+            drawableRight = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_white_praise);
+        }
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
+                drawableRight.getMinimumHeight());
+        mPraiseCountTv.setCompoundDrawables(drawableRight, null, null, null);
+    }
+
     private void setNewsProperties(@NonNull XYBaseViewHolder holder, NewsItemBean item, int position) {
         // getViewOrNull lets layouts without a play-count view skip this step instead of failing.
         TextView tvReadCount = holder.getViewOrNull(R.id.tv_pai_visit_count);
@@ -201,8 +222,8 @@
     public void bindDataPayloads(@NonNull XYBaseViewHolder viewHolder, NewsItemBean data, int position, @NonNull List<Object> payloads) {
         super.bindDataPayloads(viewHolder, data, position, payloads);
         // Integer payloads are matched by value. 1111 reruns the state and selection steps in that
-        // order, PAYLOAD_PROPERTIES_CHANGE reruns the play count, and other values or non-Integer
-        // payloads do nothing here.
+        // order, PAYLOAD_PROPERTIES_CHANGE reruns the play count, PAYLOAD_PRAISE_CHANGE reruns the
+        // praise count and icon, and other values or non-Integer payloads do nothing here.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
@@ -212,6 +233,8 @@
                         convertSelect(viewHolder, data);
                     } else if (type == NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE) {
                         setNewsProperties(viewHolder, data, position);
+                    } else if (type == PAYLOAD_PRAISE_CHANGE) {
+                        convertPraise(viewHolder, data);
                     }
                 }
             }
